The AdMob adapter reports initialization as successful no matter what it is given. It never looks at the mediation configurations, so a setup in which no configuration names a Smaato ad space id passes initialization without complaint. The problem only shows up later, when every banner or interstitial request fails to find an id. Initialization should check the configurations it receives. It should succeed only when at least one of them names a usable ad space id, and otherwise fail with a message that says what is missing. That way a misconfigured mediation setup shows up in AdMob's initialization status straight away.

Today `initialize` ignores its `mediationConfigurations` argument and calls `callback.onInitializationSucceeded()` straight away, and the comment inside it says so plainly. The only code that knows how to find a Smaato ad space id is `extractAdspaceId`. It takes a `MediationAdConfiguration`, reads the "parameter" string out of its server parameters, parses it with `TextUtils.parseQueryToCaseInsensitiveMap`, and returns the "adSpaceId" entry. That method only runs at ad load time. So the adapter has the knowledge it needs to check a configuration, but it only applies it once a request is already under way.

The cause is simple. The parsing is tied to the ad-request configuration type, and initialization receives a different type, `MediationConfiguration`. Both types expose a `getServerParameters()` bundle, though, and the bundle is what the parsing actually needs. The natural fix is to move the parsing onto the bundle. `extractAdspaceId` then keeps its public signature and delegates to that shared step, and `initialize` can run the same step over each configuration it is handed.

I considered writing a second, slimmer parser just for initialization, for example a check for whether the string contains "adSpaceId". That would drift from the real lookup. The map is case-insensitive, so a parameter spelled "adspaceid=..." is probably accepted at load time but would be rejected by a naive substring test, or the other way round. Going through one private static `readAdspaceId(Bundle)` keeps the two paths in agreement. The "parameter" and "adSpaceId" keys also move into constants, so they are spelled in one place only.

The shared helper has to be lenient with what it receives. A null bundle, or a bundle without a "parameter" string, now yields null before any parsing. I cannot be sure how `parseQueryToCaseInsensitiveMap` treats null input. If it returns an empty map, the result from `extractAdspaceId` is the same null it gives today. If it throws, returning null is the behaviour its javadoc already promises for a missing key. I extend that javadoc to cover the missing bundle and parameter cases. For an empty parameter string, the parser probably yields an empty map, so returning null early changes nothing.

For initialization I count configurations whose id is non-null and non-blank after trimming. Null entries in the list are skipped. A null or empty list fails immediately with "SMAAdMobAdapter: no mediation configurations were supplied". If no entry is usable, the callback receives "SMAAdMobAdapter: none of the N mediation configurations carries an adSpaceId", where N is the list size. That puts the so far unused `TAG` to work as the message prefix. Success requires at least one usable configuration rather than all of them, because AdMob may hand over several ad units and one bad unit should not disable the others. A single bad unit will still fail when it loads.

Take a configuration whose parameter is "adSpaceId=130626424&publisherId=1100042525". Today initialization succeeds without looking at it. With the new lines `readAdspaceId` returns "130626424", the count becomes 1, and initialization still succeeds. Now take a lone configuration whose parameter is "publisherId=1100042525". Today that also succeeds. With the new lines the lookup returns null, the count stays 0, and the callback receives "SMAAdMobAdapter: none of the 1 mediation configurations carries an adSpaceId". An id of "   " is rejected at initialization too, although `extractAdspaceId` would still return it unchanged at load time. I leave its result alone on purpose.

What else must change is small. The file header says initialization is reported as complete, and the comment in `initialize` says the configurations are not inspected. Both become false and need rewording. No import is added. `Bundle`, `Map`, `List` and `MediationConfiguration` are already imported, and `onInitializationFailed(String)` belongs to the callback interface already in use. The public `extractAdspaceId` keeps its name and parameter, so the banner and interstitial loaders that call it probably need no change.

The one behaviour change a caller will notice is intended. A mediation setup with no usable ad space id now reports initialization failure instead of success. Setups that were working keep succeeding, because a configuration that loaded ads had to carry an id. No server-facing key or format changes, since the same "parameter" and "adSpaceId" names are read the same way.

Tests should cover several cases. A single valid configuration must succeed, and so must a mixed list of one valid and one invalid configuration. An empty list must fail with the "no mediation configurations" message. A list with only id-less, blank-id or null-bundle configurations must fail with the count in the message. A lower-case "adspaceid" key should count as usable. For `extractAdspaceId`, a test should pin that a missing "parameter" now gives null without an exception, and that a present id is returned exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Connects the Smaato SDK to AdMob mediation by reporting the SDK and adapter versions, reading
- * the Smaato ad space id out of AdMob's server parameters, and reporting initialization as
- * complete. The banner and interstitial loaders call extractAdspaceId before they load. The static
+ * the Smaato ad space id out of AdMob's server parameters, and checking at initialization that at
+ * least one mediation configuration carries such an id. The banner and interstitial loaders call
+ * extractAdspaceId before they load. The static
  * onDestroy hands teardown to DestroyActionsList.
  */
 package com.smaato.sdk.adapters.admob;
@@ -22,6 +23,8 @@
 public class SMAAdMobAdapter extends Adapter {
 
     private static final String TAG = "SMAAdMobAdapter";
+    private static final String PARAMETER_KEY = "parameter";
+    private static final String AD_SPACE_ID_KEY = "adSpaceId";
     private static final VersionInfo SDK_VERSION = createVersionInfo();
     private static final VersionInfo ADAPTER_VERSION = new VersionInfo(1, 0, 0);
 
@@ -40,15 +43,26 @@
 
     /**
      * The server parameter "parameter" holds a query-style string, which is parsed into a map; the
-     * ad space id is whatever that map holds under "adSpaceId", or null when the key is absent.
+     * ad space id is whatever that map holds under "adSpaceId", or null when the server
+     * parameters, the "parameter" string or the key is absent.
      */
     public String extractAdspaceId(final MediationAdConfiguration mediationAdConfiguration) {
-        final Bundle serverParameters = mediationAdConfiguration.getServerParameters();
-        String params = serverParameters.getString("parameter");
-        
-        Map<String, String> parsedQueryMap = TextUtils.parseQueryToCaseInsensitiveMap(params);
-        
-        return parsedQueryMap.get("adSpaceId");
+        return readAdspaceId(mediationAdConfiguration.getServerParameters());
+    }
+
+    // Shared by ad requests and initialization, which both hand over a server parameters bundle.
+    private static String readAdspaceId(final Bundle serverParameters) {
+        if (serverParameters == null) {
+            return null;
+        }
+        final String params = serverParameters.getString(PARAMETER_KEY);
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+
+        final Map<String, String> parsedQueryMap = TextUtils.parseQueryToCaseInsensitiveMap(params);
+
+        return parsedQueryMap.get(AD_SPACE_ID_KEY);
     }
     
     public static void onDestroy() {
@@ -72,7 +86,28 @@
     @Override
     public void initialize(final Context context, final InitializationCompleteCallback callback,
                            final List<MediationConfiguration> mediationConfigurations) {
-        // The mediation configurations are not inspected; success is reported at once.
+        // Succeeds only if at least one configuration names a non-blank Smaato ad space id.
+        if (mediationConfigurations == null || mediationConfigurations.isEmpty()) {
+            callback.onInitializationFailed(TAG + ": no mediation configurations were supplied");
+            return;
+        }
+
+        int usableConfigurations = 0;
+        for (final MediationConfiguration configuration : mediationConfigurations) {
+            if (configuration == null) {
+                continue;
+            }
+            final String adSpaceId = readAdspaceId(configuration.getServerParameters());
+            if (adSpaceId != null && !adSpaceId.trim().isEmpty()) {
+                usableConfigurations++;
+            }
+        }
+
+        if (usableConfigurations == 0) {
+            callback.onInitializationFailed(TAG + ": none of the " + mediationConfigurations.size()
+                    + " mediation configurations carries an adSpaceId");
+            return;
+        }
         callback.onInitializationSucceeded();
     }
 }
